On the camera screen, a photo can only be taken by tapping the on-screen button, which is awkward one-handed and shakes the phone. Let either volume key take the photo too, once per press even when held, without changing the volume there.

The only shutter path in these lines is onTakePhotoClick, a view click handler whose whole body is a call to captureStillPicture. Nothing around it deals with hardware keys, so a volume press presumably falls through to the platform and adjusts the sound level. For a screen whose purpose is a sharp photo that then gets cropped, steadying the phone with a finger on its edge is useful, and people know the gesture from other camera apps.

I want the keys to reach the same captureStillPicture call as the button, so that a photo taken either way is handled identically. Handling only onKeyDown would be shorter, but the matching release would still travel on to the default handling, which on some platform versions may react to it. Overriding dispatchKeyEvent lets me claim both halves of the press in one place. The cost is that the volume cannot be changed with these keys while this screen has focus, which is what the request asks for.

Holding a key produces repeated down events, and each would ask for another photo, so only a down event with repeat count 0 may trigger one. Take KEYCODE_VOLUME_DOWN held long enough to give repeat counts 0, 1 and 2: today no capture is requested; with the new method the first event requests one, and the other two and the release are consumed silently. KEYCODE_BACK matches neither key and goes to super.dispatchKeyEvent, so back navigation is unaffected. Two separate quick presses request two captures, just as two quick taps call the handler twice; I leave that alone.

The activity is already launched under Robolectric in a test, and an extra override does not affect that setup. A useful test would dispatch down, repeat and up events for both volume keys, check that each returns true and that only the first asks for a capture, and check that another key still reaches the default handling. How captureStillPicture behaves before the camera is ready should be confirmed, since a key can be pressed very early, but the button has the same exposure.

@@ -36,6 +36,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.util.Size;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -309,6 +310,24 @@
      */
     private void onTakePhotoClick(View view) {
         captureStillPicture();
+    }
+
+    /**
+     * 音量键拍照
+     * @param event
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // A held key repeats its down event, so only the first one takes a photo.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                captureStillPicture();
+            }
+            // Repeats and the release are consumed too, so the volume stays as it is.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
 
